Landscape filling of a survey is barely covered by the tests. The only landscape test uses a text question and a textarea. It stops once a save request goes out, without checking which document and token were sent or that the signing screen receives the returned PDF. Select, multiselect, yes/no, name and address questions, and the finish after signing, are tested only in portrait, although tablets are used in landscape too. The landscape flow needs the same coverage as portrait: every kind of answer paged through, sent with the right keys, and handed on for signing.

The test class runs in portrait by default, and one method overrides that with the "land" qualifier. The portrait test covers a lot. It uses six question kinds, marks missing required answers with a red background, checks every sent form key, checks that the intent started afterwards targets ActivityShowDocument with signed_pdf set to the URL from the stubbed save answer, and checks that a RESULT_OK from that screen finishes the survey and clears ActivitySurvey.surveyBundle.

The landscape method covers much less. It pages through a required text question and an optional textarea, checks the refusal dialog on the empty required page and the "End survey" label, then sends. After that it only waits until some activity has been started and compares the two typed values. It does not check where that started intent points, whether signed_pdf is passed on, or whether document_id and user_token are in the form.

In landscape each question sits on its own pager page. Reading an answer, validating it and moving on all go through the per-page next button and fragmentSurveyMap, not through the one list and send button used in portrait. So the option-based views (spinner, checkboxes, yes/no) and the composite views (name, address) follow a different path to the form in landscape, and nothing tests that path. A landscape fault that loses the multiselect join or the address keys taken from the patient extra would pass this class unnoticed.

I want a second landscape test that matches the portrait one question for question, minus the plain text question, which the existing landscape test already covers. The questions are a required select, an optional multiselect, a required yes/no, a required name and a required address. With the welcome page at 0, they sit at pager positions 1 to 5, and the address page is last. The test steps through with the existing next helper and asserts the pager position after each step. That way a step that is wrongly refused or wrongly allowed shows up at the page where it happens, not later as a missing form value.

The refusal is tested on the yes/no page. The portrait test shows that an unanswered yes/no question counts as missing, since its row turns red. So pressing next on page 3 without a choice must leave the pager at 3 and show "This field is required.". After spinner position 1 is chosen, next moves to 4. I do not test a refusal on the select page. The portrait test only says in a comment, without asserting it, that the select row is not marked red, which suggests its default choice may count as an answer, and I do not want to build on that guess. The test just sets selection 2 before moving on.

On the name page only the last name is typed. The portrait test shows that the first name "Eva" and pt_id "1001" come from the patient fixture, so the landscape form should carry them too. The address page gets no input. Its street, city and zip come from the patient extra that start puts in place. I check them joined as "Baross ut 7.|Gyor|9021", the same form the portrait test uses.

On the last page the test checks the "End survey" label and that clinic.requests("save_tablet_records") is still empty. Nothing may have been sent while paging, not even on the refused step. Then the final next sends. The expected form is: document_id "5", user_token equal to Fixtures.TOKEN, smoker "Daily", allergy "a;c", pregnant "1", pt_name_lastname "Nagy", pt_name_firstname "Eva", pt_id "1001", plus the three address keys. After that the signing intent gets a RESULT_OK carrying the document extra back. The activity must be finishing with RESULT_OK, and surveyBundle must be null, as the portrait test requires.

The check that the signing screen was opened now appears three times: portrait, the old landscape test and the new one. I move it into one helper, openedSigning. It waits with peekNextStartedActivityForResult, because the portrait test's own comment explains that peek leaves the intent in place. It then takes the intent with getNextStartedActivityForResult, asserts the ActivityShowDocument class name and the signed_pdf value "http://127.0.0.1/filled.pdf", and returns the intent so the caller can send a result back. The helper declares throws Exception, like the test methods that already call ClinicServer.waitFor.

Here is the effect on the old landscape test. Today, after complaint "Headache" and notes "None", it passes as long as anything was started and the form has those two values. With the helper it also fails if the started screen is not ActivityShowDocument or signed_pdf is missing. I also add the document_id "5" and user_token asserts that the portrait test already has. Nothing is loosened. The two existing value checks stay as they are.

In the portrait test the wait and the three intent assertions become one call placed where the wait was, before the form is read. The same assertions still run, just a little earlier. That order is fine because the form is captured by the stub server, not by the intent. The local name next stays, so the receiveResult call further down does not change. The comment before the wait mentioned "getNextStartedActivityForResult at 263". That call now lives in the helper, so the comment goes, and the helper's javadoc explains the peek-then-take order.

The same kind of reference sits in background(): "the checks at 236 and 237". Inserting the helper and a new test changes where everything is, so a line number there is a promise the file cannot keep. I reword it to "the checks on rows 5 and 6 of the portrait test", which stays true however much code is added. The header comment says landscape is used "in one landscape test", which will no longer be true. It becomes a plain mention of landscape.

Edge cases I keep in mind follow. The multiselect checkboxes are found the same way as in portrait, as children 0 and 2 of multiselect_cont, giving keys a and c. The pager needs an idle after start so the fragments exist before page() looks in fragmentSurveyMap, as the existing landscape test does. The refusal dialog is not dismissed before the spinner is set. The existing landscape test types into the page in the same state, so a showing dialog apparently does not block the next click under Robolectric. I leave out a landscape version of the close-and-reopen test. In landscape the back key may move the pager back a page instead of asking to close, and asserting either behaviour without knowing which is meant would be guessing.

Nothing outside the class changes. The helpers start, item, page and next keep their signatures, no stub answer changes, and every assertion the portrait and landscape tests had before still runs with the same expected values.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests fill ActivitySurvey in portrait, the class default, and in one landscape test,
- * then check what is sent to save_tablet_records. start opens survey 5 with the given questions
+ * Robolectric tests fill ActivitySurvey in portrait, the class default, and in landscape, then
+ * check what is sent to save_tablet_records. start opens survey 5 with the given questions
  * for a patient whose address is stored. item reads portrait rows, while page and next step
  * through the landscape pager. The stubbed save answer carries a PDF URL, which the survey is
  * expected to pass to ActivityShowDocument as signed_pdf. The tests check required-field
@@ -91,9 +91,22 @@
     }
 
     private static int background(View view) {
-        // Casts to ColorDrawable, which fails on a null background. That is why the checks at 236
-        // and 237 test for null first.
+        // Casts to ColorDrawable, which fails on a null background. That is why the checks on rows
+        // 5 and 6 of the portrait test look for null first.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Waits for the signing screen started after a send and checks that it gets the returned pdf.
+     * peek leaves the started intent in place, so getNextStartedActivityForResult can still take
+     * it, and the intent is returned for sending a result back.
+     */
+    private static Intent openedSigning(ActivitySurvey activity) throws Exception {
+        ClinicServer.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityShowDocument.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/filled.pdf", next.getStringExtra("signed_pdf"));
+        return next;
     }
 
     @Test
@@ -132,9 +145,7 @@
         ((EditText) item(activity, 5).findViewById(R.id.lastname_edit)).setText("Nagy");
         shadowOf(Looper.getMainLooper()).idle();
         send.performClick();
-        // peek leaves the started intent in place, so getNextStartedActivityForResult at 263 can
-        // still take it.
-        ClinicServer.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent next = openedSigning(activity);
 
         Map<String, String> form = clinic.lastForm("save_tablet_records");
         assertEquals("5", form.get("document_id"));
@@ -152,9 +163,6 @@
         // start.
         assertEquals("Baross ut 7.|Gyor|9021", String.join("|",
                 form.get("pt_address_street"), form.get("pt_address_city"), form.get("pt_address_zip")));
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityShowDocument.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/filled.pdf", next.getStringExtra("signed_pdf"));
 
         // A RESULT_OK from the document screen finishes the survey with RESULT_OK and leaves the
         // static surveyBundle null.
@@ -235,9 +243,11 @@
         // lastForm is null because no save has been sent yet.
         assertNull(clinic.lastForm("save_tablet_records"));
         next(activity);
-        ClinicServer.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        openedSigning(activity);
 
         Map<String, String> form = clinic.lastForm("save_tablet_records");
+        assertEquals("5", form.get("document_id"));
+        assertEquals(Fixtures.TOKEN, form.get("user_token"));
         assertEquals("Headache", form.get("complaint"));
         assertEquals("None", form.get("notes"));
     }
@@ -256,4 +266,64 @@
         page(activity).findViewById(R.id.next_question_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSendsEveryKindOfAnswerAndOpensSigning() throws Exception {
+        // Welcome at 0, then one page per question: select 1, multiselect 2, yes/no 3, name 4 and
+        // address 5, which is the last.
+        ActivitySurvey activity = start(options(question("select", "smoker", "Smoker?", true), "s1", "Never", "s2", "Daily"),
+                options(question("multiselect", "allergy", "Allergies", false), "a", "Pollen", "b", "Dust", "c", "Cats"),
+                question("yesno", "pregnant", "Pregnant?", true),
+                question("name", "pt_name", "Name", true),
+                question("address", "pt_address", "Address", true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        next(activity);
+        assertEquals(1, activity.pager.getCurrentItem());
+        ((Spinner) page(activity).findViewById(R.id.select_spinner)).setSelection(2);
+        next(activity);
+        assertEquals(2, activity.pager.getCurrentItem());
+        // As in portrait, checking children 0 and 2 gives keys a and c.
+        ViewGroup allergies = page(activity).findViewById(R.id.multiselect_cont);
+        ((CheckBox) allergies.getChildAt(0)).setChecked(true);
+        ((CheckBox) allergies.getChildAt(2)).setChecked(true);
+        next(activity);
+        assertEquals(3, activity.pager.getCurrentItem());
+
+        // The unanswered yes/no question keeps the pager where it is.
+        next(activity);
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertEquals("This field is required.", dialogMessage());
+        ((Spinner) page(activity).findViewById(R.id.select_spinner)).setSelection(1);
+        next(activity);
+        assertEquals(4, activity.pager.getCurrentItem());
+        ((EditText) page(activity).findViewById(R.id.lastname_edit)).setText("Nagy");
+        next(activity);
+        assertEquals(5, activity.pager.getCurrentItem());
+        // The address comes from the patient extra, so nothing is typed on the last page, and
+        // nothing has been sent on the way there.
+        assertEquals("End survey", ((TextView) page(activity).findViewById(R.id.next_question_btn)).getText().toString());
+        assertTrue(clinic.requests("save_tablet_records").isEmpty());
+        next(activity);
+        Intent signing = openedSigning(activity);
+
+        Map<String, String> form = clinic.lastForm("save_tablet_records");
+        assertEquals("5", form.get("document_id"));
+        assertEquals(Fixtures.TOKEN, form.get("user_token"));
+        assertEquals("Daily", form.get("smoker"));
+        assertEquals("a;c", form.get("allergy"));
+        assertEquals("1", form.get("pregnant"));
+        assertEquals("Nagy", form.get("pt_name_lastname"));
+        assertEquals("Eva", form.get("pt_name_firstname"));
+        assertEquals("1001", form.get("pt_id"));
+        assertEquals("Baross ut 7.|Gyor|9021", String.join("|",
+                form.get("pt_address_street"), form.get("pt_address_city"), form.get("pt_address_zip")));
+
+        // A RESULT_OK from the document screen ends the landscape survey as it ends the portrait one.
+        shadowOf(activity).receiveResult(signing, Activity.RESULT_OK, new Intent().putExtra("document", signing.getSerializableExtra("document")));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(ActivitySurvey.surveyBundle);
+    }
 }
